The expandable-list demo test works out a row's on-screen view from its flat position twice, once for group clicks and once for child clicks, with the same arithmetic and a comment that covers only the first. Both clicks should share one definition of how a row is clicked.

In the demo list test, each pass of the loop clicks a group and then its first child. Both clicks call `performItemClick` with the view at `flat - list.getFirstVisiblePosition()`, the flat position itself and an id: `g` for the group and `0` for the child. The explanation of why the first visible position is subtracted sits only above the group click. The child click repeats the expression with `childFlat` and leaves the reader to see that it is the same step. If the way a row's view is found ever needs to change, for example when the list scrolls, both copies would have to be kept in step by hand.

I want a small private static method beside `shownText`. It takes the list, a flat position and an id, and performs the click on the matching child view. The comment about turning a flat position into a child index moves onto that method, so it describes both uses. I keep the id as a parameter rather than fixing it, because the group click passes `g` and the child click passes `0`. The group position still comes from `getFlatListPosition(getPackedPositionForGroup(g))`, and the child position still comes from `getPositionForView(child)`. The local variables `flat` and `childFlat` go away, because each was used only for the click.

Behaviour does not change. Every argument reaching `performItemClick` is computed exactly as before. The `idle()` after the group click stays in the test body, and so do all the assertions: the group is expanded, the child text is shown, the toast equals the child's title, and the final "后羿|男|" row is present.

For example, with group 0 and a first visible position of 0, the group click goes to `getChildAt(0)` with position 0 and id 0. Its first child probably sits at flat position 1 and is clicked through `getChildAt(1)` with position 1 and id 0. Both results are the same through the shared method as through the two separate expressions.

@@ -67,6 +67,12 @@
             }
         }
         return null;
+    }
+
+    private static void clickRow(ExpandableListView list, int flat, long id) {
+        // performItemClick needs a row's flat position; subtracting the first visible position
+        // turns it into an index among the laid-out child views.
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, id);
     }
 
     @Test
@@ -163,18 +169,15 @@
         ExpandableListView list = container.findViewById(R.id.expend_list);
         String[] firstChildren = {"孙尚香", "蔡文姬", "张飞", "诸葛亮"};
         for (int g = 0; g < 4; g++) {
-            // performItemClick needs the group's flat position; subtracting the first visible
-            // position turns it into an index among the laid-out child views.
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-            list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, g);
+            // A group's flat position comes from its packed group position.
+            clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
             idle();
             assertTrue(list.isGroupExpanded(g));
             TextView child = shownText(list, firstChildren[g]);
             assertNotNull(shown(list), child);
             // The child's flat position comes from its view, and clicking it must toast that
             // child's own title.
-            int childFlat = list.getPositionForView(child);
-            list.performItemClick(list.getChildAt(childFlat - list.getFirstVisiblePosition()), childFlat, 0);
+            clickRow(list, list.getPositionForView(child), 0);
             assertEquals(firstChildren[g], lastToast());
         }
         // With every group open, rows beyond the first children are listed too, each showing its
